The divider in the player profile stats section can only be placed in lazy list item content, although nothing it draws depends on a lazy list. Its spacing is fixed too: there is always a large gap above the line and never one below, so whatever follows sits directly against it. We want the same line to be usable in ordinary composable content such as a plain column, with the gap above and the gap below each chosen by the caller. Existing lazy list usage must keep its present look without any changes on the caller's side.

The divider exists today only as `lambda_divider_name`, whose type is `@Composable LazyItemScope.() -> Unit`. Its body is a `Column` holding a `Spacer` of height `ValraDorTheme.dimensions.paddingLarge` and a `Divider` that is `1.dp` high, padded horizontally and filled with `primary010`. Nothing in that body calls a member of `LazyItemScope`. The receiver is there only so that the lambda can be handed over directly as lazy item content, yet it also prevents a plain `Column` from using the block, because no such scope is available there.

The second limit is the spacing. The gap above is written into the body and there is no gap below, so the composable that follows starts right under the line. A caller that wants breathing room there has to add its own `Spacer`, and a caller that already has space above the divider cannot turn the built-in gap off. Anyone who needs either would probably copy the whole block, and then the line's thickness, inset and colour would live in two places.

I want one definition of the line that takes the two gaps as parameters. A composable function called `StatsDivider`, with `gapAbove` and `gapBelow` of type `Dp`, does this. It has no receiver, so it can be called from a plain column, from a dialog, or from inside a lazy item, since a lazy item's content is itself composable. The existing lambda then becomes a thin wrapper that calls `StatsDivider()` with no arguments.

The alternative that the present code suggests is another prebuilt lambda beside the existing one, without the receiver. That would solve the placement problem but not the spacing: every combination of gaps would need its own field, and a field cannot take an argument. Dropping the receiver from `lambda_divider_name` is not attractive either, because its declared type is what lazy list code probably relies on. A function with defaults covers both needs and leaves that type alone.

The defaults carry the compatibility. `gapAbove` defaults to `ValraDorTheme.dimensions.paddingLarge`, the same value the lambda uses now, and `gapBelow` defaults to `0.dp`. Reading the theme in a default argument is fine here, because defaults of a composable function are evaluated in the composition at the call, so a different theme still gives its own value. The horizontal inset, the thickness and the colour do not become parameters, since the purpose is to reuse this particular line and not to build a general divider.

With concrete values, `lambda_divider_name` now gives a block that is `paddingLarge` plus `1.dp` high. Through `StatsDivider()` it is `paddingLarge` plus `1.dp` plus a lower spacer of `0.dp`, which is the same height with the line in the same position. A call with `gapAbove = 8.dp` and `gapBelow = 8.dp` gives a block of 17 dp with the line in the middle. Today there is no way to ask for that layout, in a lazy list or outside one.

The zero case deserves a look. With `gapBelow` at `0.dp` the function still emits a `Spacer`, but it has no height and draws nothing, so I see no reason to guard it with a condition. The same holds for `gapAbove = 0.dp`, where the line starts at the top edge of the block. Each spacer keeps `fillMaxWidth()`, as the present one does, and the `Divider` fills the width as well, so the block's width does not depend on the gaps.

The order of the modifiers on the `Divider` has to survive the move. `padding` comes before `background`, and that is why the `primary010` fill stops short of both ends. If the two were swapped, the fill would run across the full width. The comment that explains this moves along with the code.

Visibility should follow the rest of the object, so `StatsDivider` is `internal` like the lambdas. The comment on the object speaks only of fields, so it needs to cover a function as well. The introductory comment says that the divider fits only where lazy item content is expected, which stays true of the lambda but no longer of the line itself, so it has to say which is which. `PlayerProfileStatsSection.kt` passes `lambda_rankings_name` as content, and that lambda is not involved here. The only new import is `Dp`.

A Compose UI test should place `lambda_divider_name` in a lazy list item and check that its height equals `paddingLarge` plus `1.dp`, within pixel rounding. A second test should call `StatsDivider` in a plain `Column` with 8 dp on both sides and a sibling after it, and check that the sibling starts 17 dp below the top of the block. A third, with both gaps at `0.dp`, should find a block that is only `1.dp` high.

@@ -2,7 +2,9 @@
  * Holds three prebuilt composable lambdas for the player profile stats section: a rankings title,
  * a spacer-and-divider block for lazy list items, and a centred compare label with an arrow. Each
  * lambda is created once as a field, so callers reuse the same instance on every composition. The
- * divider takes LazyItemScope as receiver, so it fits only where lazy item content is expected.
+ * divider lambda takes LazyItemScope as receiver, so it fits only where lazy item content is
+ * expected. StatsDivider draws the same line in any composable content and lets the caller choose
+ * the gap on each side of it.
  */
 package com.valrador.evolution.ui.components.playerProfile.stats
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valrador.evolution.R
@@ -32,7 +35,8 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
 /**
- * Fields are internal, so only code in this module can pass these lambdas as content.
+ * Members are internal, so only code in this module can pass these lambdas as content or call
+ * [StatsDivider] with its own gaps.
  */
 object ComposableSingletonsPlayerProfileStatsSection {
   // Title shown above the stat rankings
@@ -47,23 +51,8 @@
 
   // Spacing followed by a thin divider line between list items
   internal val lambda_divider_name: @Composable LazyItemScope.() -> Unit = {
-    Column {
-      // Puts a paddingLarge gap above the divider so the line does not touch the item before it.
-      Spacer(
-        Modifier
-          .height(ValraDorTheme.dimensions.paddingLarge)
-          .fillMaxWidth()
-      )
-      // Because padding comes before background in the modifier chain, the primary010 fill is
-      // inset by the horizontal padding at both ends.
-      Divider(
-        modifier = Modifier
-          .height(1.dp)
-          .fillMaxWidth()
-          .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding)
-          .background(ValraDorTheme.colors.primary010)
-      )
-    }
+    // The default gaps suit list items: paddingLarge above the line and nothing below it.
+    StatsDivider()
   }
 
   // "Compare" call to action with a trailing arrow icon
@@ -88,4 +77,34 @@
       )
     }
   }
+
+  /**
+   * Draws the thin stats divider line with a gap on either side.
+   *
+   * It needs no [LazyItemScope], so it also fits in a plain Column or any other content.
+   *
+   * @param gapAbove space between the content before the divider and the line
+   * @param gapBelow space between the line and the content after the divider
+   */
+  @Composable
+  internal fun StatsDivider(
+    gapAbove: Dp = ValraDorTheme.dimensions.paddingLarge,
+    gapBelow: Dp = 0.dp
+  ) {
+    Column {
+      // Keeps the line from touching the content before it.
+      Spacer(Modifier.height(gapAbove).fillMaxWidth())
+      // Because padding comes before background in the modifier chain, the primary010 fill is
+      // inset by the horizontal padding at both ends.
+      Divider(
+        modifier = Modifier
+          .height(1.dp)
+          .fillMaxWidth()
+          .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding)
+          .background(ValraDorTheme.colors.primary010)
+      )
+      // Takes no room at the default of 0.dp.
+      Spacer(Modifier.height(gapBelow).fillMaxWidth())
+    }
+  }
 }
